The origin search list shows each suggestion's name and its district plus address, but nothing shows which part of a row matches what the user typed. With many similar suggestions, such as several branches of one chain or several streets with the same word, the user has to read every row closely. The list should be able to take the current search text along with the tips. It should then mark every occurrence of that text, ignoring letter case, in both the name line and the district/address line. The colour should be adjustable. Screens that pass only the list should look exactly as they do now.

Today the adapter holds a Context and a list of Tip objects and nothing else. setListTipData stores the list by reference and calls notifyDataSetChanged. For each row, getView sets the name TextView to the tip's raw getName() value. It sets the address TextView to the district and the address, each passed through StringUtil.getString and joined with no separator. Both lines are plain strings. The adapter never learns what the user typed, so it has no way to show why a suggestion appears. That is the gap. The search text already lives in the screen that requests the tips, and it just never reaches the adapter.

The feature needs three things. The first is a way to hand over the keyword together with the list. The second is a way to render a string with every match of that keyword coloured. The third is an optional way to pick the colour. The existing one-argument setListTipData has to keep its name and its behaviour, because the origin screen calls it with just the tip list. I'll add a two-argument setListTipData(List<Tip>, String) and make the one-argument form delegate to it with a null keyword. The name stays the one callers already use, and a caller that never mentions a keyword gets plain rows as before. Passing null also clears any keyword left from an earlier call. Otherwise a stale highlight could stick to a later list.

I'll normalise the keyword once, when it is stored. It is trimmed, and an empty result becomes null. Users often leave a trailing space in a search box, and a keyword of only spaces would otherwise paint every space in every address. Storing null for "nothing to highlight" keeps the render path down to one check.

For rendering, I'll write a private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text as it is. TextView.setText with a null CharSequence shows an empty view, which is what setText(getName()) does today for a null name, so that case does not change. Otherwise the helper wraps the text in a SpannableString and walks it from the start. At each position it asks String.regionMatches with ignoreCase set whether the keyword matches there. On a match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past the match. If there is no match, it moves one character on. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

I chose regionMatches over lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales. Then the indexes found in the lower-cased copy would not line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares in place, so every offset it accepts is a real offset into the string the span is set on. Chinese characters have no case, so for most tips this is a plain character match. Latin brand names typed in either case still match.

The matches do not overlap, because the scan jumps past each match. Take the keyword "aa" and the text "aaa". The scan matches at 0 and colours characters 0 to 2. It then moves to 2, where the loop condition start + len <= text.length() fails (2 + 2 > 3), so it stops. That is one highlight rather than two overlapping ones. The loop condition also means a keyword longer than the text never reaches regionMatches, and the text comes back as an unmarked SpannableString.

For the address line I apply the helper to the string that is already built, after the two StringUtil.getString results are joined. Because the join has no separator, a keyword could in principle match across the boundary between the district and the address. The two parts are shown run together on screen anyway, so colouring what the user actually sees as contiguous is consistent. I'll mention this in the comment next to the join. The name line gets the same helper applied to getName().

For the colour I'll use a default int constant, an opaque orange in 0xAARRGGBB form. There is a setter that stores a new colour and refreshes the rows. I don't know which colour resources the project defines, so a constant avoids depending on any, and a screen that wants its theme colour can pass one in. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached twice to the same Spannable.

Two examples. Keyword "路" with the name "中山路": today the name shows as plain text. With the change, the third character (offsets 2 to 3) is coloured. If the district and address join to "鼓楼区中山路1号", offsets 5 to 6 in that line are coloured as well. Keyword "kfc" with the name "KFC(中山店)": today it is plain. With the change, offsets 0 to 3 are coloured, because regionMatches ignores case. Calling the one-argument setListTipData as the origin screen does gives the same plain rows as today, since the keyword is null and the helper returns the original strings.

The error-level logging in getView stays as it is, and so do the null-list early return and the view-holder reuse. Recycled rows are safe because every bind calls setText again with either a fresh span or plain text, so no old span carries over. The header comment needs a sentence about the keyword and the highlight. The comment on the join also needs updating, and nothing else in the file's comments becomes untrue. A test should check these points. Matches are found regardless of case. Every non-overlapping occurrence gets its own span at the right offsets. A null, empty or blank keyword gives no spans. A null name still shows as empty. The one-argument setter clears a keyword set earlier.

@@ -2,11 +2,16 @@
  * Shows AMap input tips, one row per Tip with its name on the first line and its district and
  * address on the second. setListTipData replaces the list by reference and refreshes the rows; a
  * null list gives zero rows. Each bind also logs the tip's address, name, adcode, district, point,
- * POI id and type code at error level.
+ * POI id and type code at error level. When a keyword is passed along with the list, every
+ * occurrence of it in the name and in the district/address line is coloured, ignoring case; the
+ * one-argument setListTipData clears the keyword and shows plain rows.
  */
 package com.quaralix.jiajiaclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +29,28 @@
 
     private Context mContext;
     private List<Tip> mListTips;
+    private String mKeyword;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public InputTipsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setListTipData(List<Tip> tips) {
+        setListTipData(tips, null);
+    }
+
+    public void setListTipData(List<Tip> tips, String keyword) {
         this.mListTips = tips;
+        if (keyword != null) keyword = keyword.trim();
+        this.mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,13 +96,32 @@
         Log.e("onGetInputtips: ", "" + mListTips.get(i).getPoiID());
         Log.e("onGetInputtips: ", "" + mListTips.get(i).getTypeCode());
 
-        holder.mName.setText(mListTips.get(i).getName());
+        holder.mName.setText(highlight(mListTips.get(i).getName()));
         // District and address are joined with no separator, each passed through
-        // StringUtil.getString first.
+        // StringUtil.getString first; the keyword is marked in the joined text as shown.
         String str = StringUtil.getString(mListTips.get(i).getDistrict()) + StringUtil.getString(mListTips.get(i).getAddress());
-        holder.mAddress.setText(str);
+        holder.mAddress.setText(highlight(str));
 
         return view;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+    // compares in place, so span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) return text;
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     class Holder {
